The low-light flashlight hint does not cope with enlarged system text. The icon always stands beside the message, so on a narrow screen the message is squeezed into what width remains. When the message wraps, it also uses up the space that should stay free at its end. People who enlarge their text need this hint to be readable.

From a font scale of 1.5 upwards, the icon should stand above the message, which then gets the full width. Below that, the side-by-side arrangement stays, but a wrapped message must keep its end gap. Wording and text styling stay unchanged.

`renderHintRow` currently has a single arrangement: a `Row` with 6 dp of padding that holds the flashlight `Image`, a 9 dp `Spacer`, one `Text` and a closing 6 dp `Spacer`. Nothing in it looks at the font scale. The icon and the gaps are measured independently of the text size, while the text style is probably defined in sp and therefore grows with the user's setting. As the text grows, the icon and its gap still take the same share of the width, and the message wraps more often within what is left.

The closing `Spacer` has a second problem. A `Row` measures children without a weight in order, and each one may take all the width that the earlier ones left. Once the `Text` is long enough to wrap, it takes the whole remainder, and the `Spacer` after it is measured with nothing. The 6 dp gap therefore disappears exactly when the hint is at its fullest, and the message sits closer to the edge than it does when it fits on its lines.

An example makes this concrete. Suppose the hint may be at most 200 dp wide and the icon is 24 dp wide, which is my assumption about the drawable. The padding leaves 188 dp, the icon leaves 164 dp and the 9 dp gap leaves 155 dp. A wrapping message takes all 155 dp today, and the last `Spacer` gets 0 dp. With the new side-by-side arrangement, the message gets at most 149 dp and the `Spacer` keeps its 6 dp. At a font scale of 2.0, the icon moves above the message, and the message may use all 188 dp.

For the large sizes I choose a `Column` with the same 6 dp padding and the same 9 dp gap between icon and message. I leave out the closing 6 dp `Spacer` there, because in a `Column` it would only add height below the text. The `Column` aligns its children to the start by default, so the icon stands over the beginning of the message. Shrinking the icon would be an alternative, but it recovers only a few dp and makes the symbol harder to see for the very users who enlarge things. Capping the font size would override the setting that they chose.

For the smaller sizes I give the message `Modifier.weight(1f, fill = false)`. The `Row` then measures the icon and both spacers first and offers the message what remains. `fill = false` matters, because with the default the message would stretch to all the remaining width, and a short hint would become as wide as its parent allows. With it, a message that fits keeps its natural width, so the hint looks the same as today in that case.

The switch depends on `LocalDensity.current.fontScale` and not on the measured width. `BoxWithConstraints` would be more exact, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding surface might ask for. The font scale is the direct cause of the growth and is cheap to read. The threshold of 1.5 is a judgement call: moderate enlargements keep the familiar row, and the comparison is inclusive, so 1.5 itself already stacks. On a very narrow screen, a scale of 1.3 can still wrap beside the icon, but it then keeps its end gap.

Both arrangements need the same icon and the same styled text, so I hold them in two composable lambdas, `icon` and `message`, and place them in either branch. `message` takes a `Modifier`, because `weight` exists only inside the row's scope and has to be passed in from there. Writing the `Text` out twice would invite the two versions to drift apart.

`HintSurfaceContent` calls `FlashlightHintContent.renderHintRow()` without arguments, so the name and the empty parameter list have to stay, even though the result is no longer always a row. A few comments need to follow the behaviour: the header calls this a hint row, and the note on the icon speaks of the text beside it. The icon keeps its null `contentDescription`, and it still comes before the message in both arrangements. Whether the surrounding surface lets the hint grow in height still has to be checked, since stacking makes it taller.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and just under 1.5, the message should start to the right of the icon, and at 1.5 and 2.0 it should start below it. A further case should use a narrow width at scale 1.0 and check that a wrapped message ends 12 dp before the hint's edge, that is, the 6 dp gap plus the 6 dp padding. With a wide parent, the same scale should leave the hint narrower than its parent, which pins down `fill = false`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed hint row with no state or parameters: a flashlight icon, a 9 dp gap, then one Text
+ * Draws a fixed hint with no state or parameters. The icon sits beside the text, or above it when
+ * the system font scale is large. It consists of a flashlight icon, a 9 dp gap, then one Text
  * holding two lines. The first line uses a semibold font family and the second uses medium weight.
  * Its content comes entirely from resources, and HintSurfaceContent places it inside a rounded
  * surface.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,26 +30,24 @@
 import gartevo.sketchar.ui.atyp_text_semibold
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 
-/** Renders the flashlight suggestion row (low-light hint). */
+/** Renders the flashlight suggestion (low-light hint). */
 internal object FlashlightHintContent {
+
+    // From this font scale on, the icon goes above the text, so that the text gets the full width.
+    private const val STACKED_FONT_SCALE = 1.5f
 
     @Composable
     fun renderHintRow() {
-        Row(
-            modifier =
-                Modifier.padding(6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val icon: @Composable () -> Unit = {
             // contentDescription is null, so accessibility services treat the icon as decorative
-            // and read only the text beside it.
+            // and read only the text.
             Image(
                 painter = painterResource(id = R.drawable.flashlight),
                 contentDescription = null
             )
+        }
 
-            Spacer(Modifier.size(9.dp))
-
+        val message: @Composable (Modifier) -> Unit = { modifier ->
             // The spans change only weight and, for the first line, font family; size and colour
             // still come from textP5mediumWhite.
             Text(
@@ -68,10 +69,29 @@
                         append(stringResource(R.string.ar_flashlight_is_on))
                     }
                 },
+                modifier = modifier,
                 style = textP5mediumWhite
             )
+        }
 
-            Spacer(Modifier.size(6.dp))
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = Modifier.padding(6.dp)) {
+                icon()
+                Spacer(Modifier.size(9.dp))
+                message(Modifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(Modifier.size(9.dp))
+                // The weight makes a wrapping text leave room for the 6 dp gap after it.
+                message(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.size(6.dp))
+            }
         }
     }
 }
